The control center screen keeps the context, the mapped model and the main menu controller of one created view as three separate fields, each with its own rules for when it is valid. Destroying the view clears only the model. The screen goes on holding the old context, and a controller that was never paused stays set up for a view that is gone. Please rework this so that everything belonging to one created view is held together and ends with that view at the latest, including a controller that is still running. Normal create, resume, pause and destroy should behave as before.

The screen lets the main menu controller drive a control center view, and for that it needs three things: the context taken from the container, a model that translates main menu keys to control center keys, and the controller itself. Today each one is a nullable field of its own. The model and the context are filled in onCreateView, the controller in onResume, and they are emptied in different places or not at all.

The uneven ending is the real weakness. onDestroyView sets model to null and then calls the base class. It does not touch context, so the screen object keeps a reference to the container's context for as long as the screen exists or until another view is created. On Android that context is probably an activity or a wrapper around one, which makes it a costly thing to hold once the view has been destroyed.

The controller has a related gap. Only onPause releases it. If the view is destroyed while the controller still runs, nulling the screen's model field does nothing for the controller, which was handed that model in setup. It stays set up until an onPause arrives, if one does. The usual lifecycle pauses first, so I see this as a hole in the class's own bookkeeping and not as something that must be happening in practice.

I could simply set context to null beside model and copy the release block into onDestroyView. That closes both gaps, but it leaves three fields whose validity has to be worked out from comments, and it puts the same release code in two methods. The underlying trouble is that the class has no single notion of the state of one created view, so whoever adds the next piece of state has to remember every place where it must be cleared.

So I introduce a small private inner class, MenuBinding, with the context and the mapped model as final fields and the controller as its only changing part. It has two operations: start creates a controller and sets it up on the model, and stop releases it if there is one. The screen then has one nullable field, binding, which exists from onCreateView to onDestroyView. The lifetimes are visible in the structure and no longer only described in words.

I make it an inner class and not a static one because creating a controller takes the screen's getContext() as well as the view's context. An inner class can call that method directly, so the constructor call gets the same two arguments as before and I need not commit to the exact type that getContext() returns. The extra reference to the screen is harmless, since the screen is what owns the binding. The binding is never handed to anything else here.

The key mapping stays in onCreateView. It describes how this particular view answers to main menu keys, and it reads best beside the creation of that view. Only the targets change: context and model become local variables there, and once the title has been written they are passed to a new MenuBinding. The title still goes through the mapped key before the view is returned. The comment about storing the context for onResume has to change too, because the local variable is no longer what onResume reads.

Take the ordinary sequence of create, resume, pause and destroy. At present, after the destroy, model is null, mainMenuController is null because the pause released it, and context still points at the container's context. With the binding, the resume starts one controller, the pause releases it once, the destroy finds nothing left to stop, and binding is null. The release still happens in the pause, after the base class's onPause, so a normal run keeps its timing and only the leftover context reference goes away.

Now take create, resume and destroy with no pause between them. At present model ends up null while mainMenuController is still non-null and unreleased; a later onPause would release it, and without one it never is. With the binding, onDestroyView calls stop before the base class tears the view down, so the controller is released exactly once at that point. A late onPause then finds binding null and does nothing. That earlier release is the one deliberate difference in behaviour, and it is what the task asks for.

A pause without a resume must remain harmless, and it does at two levels. If no view was created, the check on binding in onPause skips everything. If a view exists but was never resumed, stop sees a null controller and returns. Clearing the controller inside stop also covers a pause followed by a destroy, which would otherwise release the same controller twice. The comment in onPause needs rewording, since its null check now concerns the created view and not the controller.

onResume still depends on onCreateView having run. At present a resume without a view passes a null model to setup, and whether that fails depends on MainMenuController. With the binding it fails straight away on the null field. I leave it that way and add no guard, because the class already states that order as its expectation and a silent skip would show a control center whose switches do nothing. I also assume each onCreateView is matched by an onDestroyView before the next one, which is the normal pairing.

Tests should pin the lifecycle more than the mapping. One should run the full sequence twice and expect a new controller per resume, each released exactly once in its pause. Another should destroy without pausing and expect a single release before the base class's onDestroyView, with nothing further on a later onPause. A third should pause right after creation and expect no release at all. Since the screen constructs its controller directly, such tests probably need construction mocking or a check on the effects release has. It is also worth confirming that MainMenuController.release does not rely on the base class having paused first, because the destroy path can now reach it without a pause.

@@ -3,7 +3,8 @@
  * on main menu attribute keys, so a filtered model maps each of those keys onto the matching key
  * of the control center view. The view and the mapped model are built in onCreateView. A fresh
  * controller is set up on that model in each onResume and released in onPause, so the controller
- * only lives while the screen is resumed.
+ * only lives while the screen is resumed. The context, the mapped model and the controller of one
+ * created view are held together and are all let go in onDestroyView at the latest.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -30,17 +31,40 @@
 public class SigControlCenterScreen extends SigAppScreen implements ControlCenterScreen {
 
     /**
-     * Mapped view of the control center model, typed by main menu keys; valid from onCreateView
-     * until onDestroyView clears it.
+     * State of the currently created view; valid from onCreateView until onDestroyView clears it.
      */
-    private Model<NavMainMenuView$Attributes> model = null;
+    private MenuBinding binding = null;
+
     /**
-     * Taken from the container in onCreateView and reused by onResume for the controller and
-     * strings.
+     * Ties together what the main menu controller needs for one created view: the context the view
+     * was built with, the control center model typed by main menu keys, and the controller itself
+     * while it is running.
      */
-    private Context context = null;
+    private final class MenuBinding {
 
-    private MainMenuController mainMenuController;
+        private final Context viewContext;
+        private final Model<NavMainMenuView$Attributes> menuModel;
+        private MainMenuController controller = null;
+
+        MenuBinding(Context viewContext, Model<NavMainMenuView$Attributes> menuModel) {
+            this.viewContext = viewContext;
+            this.menuModel = menuModel;
+        }
+
+        /** Sets up a new controller on the mapped model. */
+        void start() {
+            controller = new MainMenuController(getContext(), viewContext);
+            controller.setup(menuModel);
+        }
+
+        /** Releases the running controller, if any; nulling the field prevents a second release. */
+        void stop() {
+            if (controller != null) {
+                controller.release();
+                controller = null;
+            }
+        }
+    }
     
     /**
      * The constructor only passes the app context up.
@@ -51,12 +75,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container's context is stored here because onResume needs it and receives no
-        // container.
-        context = container.getContext();
+        // The view, the title and later the controller all use the container's context.
+        Context context = container.getContext();
         NavControlCenterView view = getContext().getViewKit().newView(NavControlCenterView.class, context, null);
         // The main menu controller drives the control center through the main menu's keys.
-        model = Model.<NavMainMenuView$Attributes, NavControlCenterView.Attributes>filter(view.getModel(),
+        Model<NavMainMenuView$Attributes> model = Model.<NavMainMenuView$Attributes, NavControlCenterView.Attributes>filter(view.getModel(),
                 Model.map(NavMainMenuView$Attributes.TITLE, NavControlCenterView.Attributes.TITLE),
                 Model.map(NavMainMenuView$Attributes.FOCUS_MODE, NavControlCenterView.Attributes.FOCUS_MODE),
                 Model.map(NavMainMenuView$Attributes.VOLUME_ICON_AND_SLIDER_VISIBILITY, NavControlCenterView.Attributes.VOLUME_ICON_AND_SLIDER_VISIBILITY),
@@ -73,6 +96,8 @@
         // The title is written through the mapped key, so it lands in the view's own TITLE
         // attribute.
         model.putString(NavMainMenuView$Attributes.TITLE, context.getString(R.string.navui_control_center_title));
+        // Kept for onResume, which receives no container and starts the controller from it.
+        binding = new MenuBinding(context, model);
         return view.getView();
     }
 
@@ -86,25 +111,27 @@
         }
 
         // A new controller is created on every resume; the matching release happens in onPause.
-        mainMenuController = new MainMenuController(getContext(), context);
-        mainMenuController.setup(model);
+        binding.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause without a prior resume, and nulling the field prevents a
-        // second release.
-        if (mainMenuController != null) {
-            mainMenuController.release();
-            mainMenuController = null;
+        // The null check covers a pause without a created view; a pause without a prior resume is
+        // harmless because stop does nothing when no controller is running.
+        if (binding != null) {
+            binding.stop();
         }
     }
     
     @Override
     public void onDestroyView() {
-        // Drops the mapped model before the base class tears down the view.
-        model = null;
+        // Stops a controller that is still running and drops the state of this view before the
+        // base class tears the view down.
+        if (binding != null) {
+            binding.stop();
+            binding = null;
+        }
         super.onDestroyView();
     }
 
